The helper for the player's top-right icons writes out the same set-up for every icon it adds: size, padding and, for download, share and store, the same tap handling. It also decides which picture download, share and store show in two places, once when the icon is built and again when the row is refreshed. A new picture or spacing has to be changed in several spots, and a missed one makes an icon change its look on refresh. Each of these rules should live in one place, with the row looking and behaving exactly as it does today.

Four methods here each build one icon for the row: addDownView, addShareView, addMoreView and addSoreView. Each takes the context from mTopRightExtend, creates an ImageView, gives it an id, sets wrap width and full row height, and pads it left and right with player_right_icon_space. That part is the same in all four apart from the variable name and the id. Nothing in the code ties the copies together, so they stay equal only as long as everyone who touches one remembers the other three.

The second repetition is the tap handling. Download, share and store each carry an anonymous View.OnClickListener that reports the tap to Tracker and then passes the view to onExtendViewClick if one is set. The three bodies do the same thing. The more icon is different, since its tap goes through showMorePop, so it should not be folded into the same helper.

The third repetition matters most, because it can go wrong quietly. The choice of picture is made when an icon is built and made again when existing children are walked for a refresh. For download both places choose between ic_down and ic_downloaded, but one tests !downloaded and the other tests downloaded, so the branches are in opposite order. They agree today, yet a reader has to invert one condition to see it. Share and store have the same split between building and refreshing.

If someone replaced ic_money_share in addShareView only, the icon would look right when the row is built and switch back to the old picture at the next refresh. That kind of fault is easy to miss in a quick check, because it depends on whether a refresh has happened. This is the real reason to do the work; the shorter methods are a welcome side effect.

I settle on five small private methods. newIcon creates a view with the id, layout parameters and padding. setExtendClick attaches the tracked tap that goes to onExtendViewClick. setDownImage, setShareImage and setStoreImage each map the current flags to a picture on a given ImageView. The add methods and the refresh branches both call those last three, so the rule for each picture exists once.

An obvious alternative is one method that takes id, picture, scale type and listener and also adds the view. I decide against it because the icons are not that uniform. Share has no setScaleType call, while the other three use ScaleType.CENTER. Share may also end up with no picture at all. A single method would need a flag for the scale type and a special value for the missing picture, and that would hide the differences that a reader ought to see.

For that reason newIcon leaves the scale type alone. addDownView, addMoreView and addSoreView keep their own setScaleType line, and addShareView still has none. It may be that share was meant to be centred too, but setting it could change how that icon is drawn. That would be a visible change, which is not wanted here, so the difference simply becomes easier to notice.

Another option is for the add methods to append a bare view and let the refresh walk fill in the picture. I reject that because the refresh also sets visibility. In the download branch it can set GONE, whereas addDownView adds the icon without looking at isSupportDownload. The video float view calls setSupportDownload(false), so merging the two paths could hide an icon at a different moment than today. Sharing only the picture choice leaves the visibility code where it is.

Take downloaded as true. At present addDownView finds !downloaded false and uses ic_downloaded, and the refresh branch finds downloaded true and uses ic_downloaded as well. Under the new lines both call setDownImage, which tests downloaded and sets ic_downloaded. With downloaded false, both old paths give ic_down, and so does setDownImage. I write the condition in its positive form, so there is no inverted test left to compare.

Share has the one case that needs care. With shareType at 0, as the live float view sets it, the picture is ic_share both before and after. With shareType at 2, addShareView today creates a view with no picture, and a refresh leaves whatever is already there. setShareImage keeps the 0 and 1 tests and has no final else, so a new view stays empty and an existing one keeps its picture. With -1, addShareView still returns before anything is built. I move the comment about other values along with the condition it explains.

The casts and type checks in the refresh stay as they are. The share and store branches test instanceof ImageView before casting, while the download branch casts directly. Passing (ImageView) childAt to the helper fails in the same way as today if that child were ever something else. Making the three branches uniform would be a change in behaviour, so I leave it out.

Inside newIcon the padding is looked up once and used for both sides, where each add method now looks it up twice with the same arguments. The result should be the same number. Size and padding are now set before the picture rather than after it, which has no effect because the view is not yet in the row at that point. The context still comes from mTopRightExtend, so calling an add method without a row fails just as it does now.

setExtendClick creates a fresh listener for each icon, as the present code does, and reads onExtendViewClick when the tap arrives and not when the icon is built. That timing has to survive, because a screen may set its listener after the row is already filled. Tracker is still called first, so a tap with no listener set is still tracked. All five helpers are private and the add methods keep their names, so subclasses such as the article and open course helpers call them as before.

A test should compare the two paths directly: for each value of downloaded and had_faved, and for shareType 0 and 1, build the icon, run a refresh, and check that the picture is the expected one both times. It should also cover shareType 2, where a new icon has no picture, and -1, where no share icon appears. Beyond that it should check ids, padding and order in the row, that only the share icon lacks the centred scale type, and that a tap on download, share or store reaches a listener set after the icon was built.

@@ -131,23 +131,11 @@
                         } else {
                             childAt.setVisibility(View.GONE);
                         }
-                        ImageView mDown = (ImageView) childAt;
-                        if (downloaded) {
-                            mDown.setImageResource(R.mipmap.ic_downloaded);
-                        } else {
-                            mDown.setImageResource(R.mipmap.ic_down);
-                        }
+                        setDownImage((ImageView) childAt);
                         break;
                     case R.id.id_vp_share:
                         if (childAt instanceof ImageView) {
-                            ImageView mShare = (ImageView) childAt;
-                            // Only 0 and 1 change the image. Any other value keeps the image the
-                            // view already has.
-                            if (shareType == 0) {
-                                mShare.setImageResource(R.mipmap.ic_share);
-                            } else if (shareType == 1) {
-                                mShare.setImageResource(R.mipmap.ic_money_share);
-                            }
+                            setShareImage((ImageView) childAt);
                         }
                         break;
                     case R.id.id_vp_class_store:
@@ -156,12 +144,7 @@
                         if (isSupportStore) {
                             childAt.setVisibility(View.VISIBLE);
                             if (childAt instanceof ImageView) {
-                                ImageView mStore = (ImageView) childAt;
-                                if (had_faved) {
-                                    mStore.setImageResource(R.mipmap.ic_collection_selected_white);
-                                } else {
-                                    mStore.setImageResource(R.mipmap.ic_collection_normal_white);
-                                }
+                                setStoreImage((ImageView) childAt);
                             }
                         } else {
                             childAt.setVisibility(View.GONE);
@@ -177,21 +160,76 @@
      * sets the order of the icons.
      */
     public void addDownView() {
+        ImageView mDown = newIcon(R.id.id_vp_download);
+        setDownImage(mDown);
+        mDown.setScaleType(ImageView.ScaleType.CENTER);
+        setExtendClick(mDown);
+        mTopRightExtend.addView(mDown);
+    }
+
+    public void addShareView() {
+        // No share icon is added while shareType is -1.
+        if (shareType == -1) {
+            return;
+        }
+        ImageView mShare = newIcon(R.id.id_vp_share);
+        setShareImage(mShare);
+        setExtendClick(mShare);
+        mTopRightExtend.addView(mShare);
+    }
+
+
+    /**
+     * Adds the overflow icon. Its tap does not go to onExtendViewClick; it opens the speed popup
+     * through showMorePop instead.
+     */
+    public void addMoreView() {
+        ImageView mMore = newIcon(R.id.id_vp_more);
+        mMore.setImageResource(R.mipmap.ellipsis);
+        mMore.setScaleType(ImageView.ScaleType.CENTER);
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                showMorePop();
+            }
+        });
+        mTopRightExtend.addView(mMore);
+    }
+
+
+    /**
+     * Adds the store icon only when store is supported. Its image reflects had_faved at the time
+     * of the call.
+     */
+    public void addSoreView() {
+        if (!isSupportStore) {
+            return;
+        }
+        ImageView mStore = newIcon(R.id.id_vp_class_store);
+        setStoreImage(mStore);
+        mStore.setScaleType(ImageView.ScaleType.CENTER);
+        setExtendClick(mStore);
+        mTopRightExtend.addView(mStore);
+    }
+
+    /**
+     * Creates an icon with wrap width, full row height and the same horizontal padding from
+     * player_right_icon_space, which spaces the icons evenly. The caller sets the image, scale
+     * type and click listener, and adds the icon to the row.
+     */
+    private ImageView newIcon(int id) {
         Context context = mTopRightExtend.getContext();
-        ImageView mDown = new ImageView(context);
-        mDown.setId(R.id.id_vp_download);
-        if (!downloaded) {
-            mDown.setImageResource(R.mipmap.ic_down);
-        } else {
-            mDown.setImageResource(R.mipmap.ic_downloaded);
-        }
-        mDown.setScaleType(ImageView.ScaleType.CENTER);
-        // Every icon gets wrap width, full row height and the same horizontal padding from
-        // player_right_icon_space, which spaces the icons evenly.
-        mDown.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mDown.setPadding(ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space),
-                0, ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space), 0);
-        mDown.setOnClickListener(new View.OnClickListener() {
+        int space = ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space);
+        ImageView icon = new ImageView(context);
+        icon.setId(id);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        icon.setPadding(space, 0, space, 0);
+        return icon;
+    }
+
+    private void setExtendClick(ImageView icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap is reported to Tracker before the listener runs. With no listener set,
@@ -202,93 +240,32 @@
                 }
             }
         });
-        mTopRightExtend.addView(mDown);
-    }
-
-    public void addShareView() {
-        // No share icon is added while shareType is -1.
-        if (shareType == -1) {
-            return;
-        }
-        Context context = mTopRightExtend.getContext();
-        ImageView mShare = new ImageView(context);
-        mShare.setId(R.id.id_vp_share);
+    }
+
+    // The three image methods below are used both when an icon is built and by refreshAbsTitle.
+    private void setDownImage(ImageView icon) {
+        if (downloaded) {
+            icon.setImageResource(R.mipmap.ic_downloaded);
+        } else {
+            icon.setImageResource(R.mipmap.ic_down);
+        }
+    }
+
+    private void setShareImage(ImageView icon) {
+        // Only 0 and 1 change the image. Any other value keeps the image the view already has.
         if (shareType == 0) {
-            mShare.setImageResource(R.mipmap.ic_share);
+            icon.setImageResource(R.mipmap.ic_share);
         } else if (shareType == 1) {
-            mShare.setImageResource(R.mipmap.ic_money_share);
-        }
-        mShare.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mShare.setPadding(ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space),
-                0, ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space), 0);
-        mShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (onExtendViewClick != null) {
-                    onExtendViewClick.onExtendViewClick(view);
-                }
-            }
-        });
-        mTopRightExtend.addView(mShare);
-    }
-
-
-    /**
-     * Adds the overflow icon. Its tap does not go to onExtendViewClick; it opens the speed popup
-     * through showMorePop instead.
-     */
-    public void addMoreView() {
-        Context context = mTopRightExtend.getContext();
-        ImageView mMore = new ImageView(context);
-        mMore.setId(R.id.id_vp_more);
-        mMore.setImageResource(R.mipmap.ellipsis);
-        mMore.setScaleType(ImageView.ScaleType.CENTER);
-        mMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mMore.setPadding(ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space),
-                0, ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space), 0);
-        mMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                showMorePop();
-            }
-        });
-        mTopRightExtend.addView(mMore);
-    }
-
-
-    /**
-     * Adds the store icon only when store is supported. Its image reflects had_faved at the time
-     * of the call.
-     */
-    public void addSoreView() {
-        if (!isSupportStore) {
-            return;
-        }
-        Context context = mTopRightExtend.getContext();
-        ImageView mStore = new ImageView(context);
-        mStore.setId(R.id.id_vp_class_store);
+            icon.setImageResource(R.mipmap.ic_money_share);
+        }
+    }
+
+    private void setStoreImage(ImageView icon) {
         if (had_faved) {
-            mStore.setImageResource(R.mipmap.ic_collection_selected_white);
+            icon.setImageResource(R.mipmap.ic_collection_selected_white);
         } else {
-            mStore.setImageResource(R.mipmap.ic_collection_normal_white);
-
-        }
-        mStore.setScaleType(ImageView.ScaleType.CENTER);
-        mStore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mStore.setPadding(ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space),
-                0, ResUtil.getResDimensionPixelOffset(context, R.dimen.player_right_icon_space), 0);
-        mStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (onExtendViewClick != null) {
-                    onExtendViewClick.onExtendViewClick(view);
-                }
-            }
-        });
-        mTopRightExtend.addView(mStore);
+            icon.setImageResource(R.mipmap.ic_collection_normal_white);
+        }
     }
 
     /**
